Proximity screen control ignores sensor readings while a wired headset, the speakerphone or a Bluetooth SCO headset is in use, and nothing re-evaluates the screen-off lock when the audio route changes. If the phone is already at the ear when a call returns to the earpiece, the screen stays on against the cheek. If the user switches to speaker at the ear, the lock stays held and keeps blanking the screen. Callers should be able to call `OnAudioRouteChanged()` after a route switch and have the lock match the new route immediately. Behaviour without that call must not change.

The proximity control only reacts to sensor events. In `onSensorChanged` it checks the route first and returns early if a wired headset is plugged in, the speakerphone is on, or a connected Bluetooth headset has its SCO link on. Only after that check does it work out whether the reading counts as near. A reading that arrives on any of those routes is therefore dropped completely, and no trace of it is kept.

The comment above that check already admits the consequence: the stored state stays as it was, so after returning to the earpiece only a reading that differs from it has any effect. That would be harmless if readings kept arriving, but a proximity sensor normally reports on change. A phone that is held still at the ear produces no further event, so a route switch on its own never leads to a decision about the lock.

There are two failures, one in each direction. Going from speaker to earpiece with the phone already at the ear leaves the lock unacquired, so the touchscreen stays live against the cheek. Going from earpiece to speaker while near leaves the lock held. Since the platform blanks the screen on proximity for as long as such a lock is held, any hand over the sensor turns the screen off during a speaker call, which is exactly when the user wants to use it.

Take a sensor with a `maximumRange` of 5 and a reading of 0 while the speakerphone is on. Under the present lines the method returns before `near` is computed, and `isProximityNear` stays false. The user then turns the speaker off without moving the phone. No event arrives, so nothing acquires the lock. Under the new lines the same reading sets `lastSensedNear` to true before the return, and a call to `OnAudioRouteChanged` after the switch finds the earpiece in use and acquires the lock.

The opposite case starts on the earpiece with a reading of 0, so the lock is held and `isProximityNear` is true. The speaker goes on, and then the phone is lowered, giving a reading of 5. Today that reading is ignored and the lock stays held. With the new method, the call made after the speaker goes on computes `near` as false, because the route is not the earpiece, and releases the lock at once. The later reading of 5 only updates `lastSensedNear` to false.

I considered handling this inside `onSensorChanged` alone, by releasing the lock whenever a reading arrives off the earpiece. That would cover part of the speaker case, but it still waits for a reading, and it does nothing for the return to the earpiece. It would also alter what happens for callers that never report a route change. An explicit entry point solves both directions and leaves the existing sensor behaviour as it is.

Another option is for this class to listen to the platform for route changes itself. The listener that covers all routes needs a recent API level, and the broadcasts need a context to register with. Device callbacks report headsets coming and going but not the speakerphone. The code that switches the route already knows when it has done so, so a plain method call is the smaller and more dependable design.

The existing `IsProximityNear` setter is not a substitute. It only overwrites the flag that the next reading is compared against, and it never touches the lock. A caller would also have to know what the sensor last reported, which is precisely the information that is lost today. I therefore keep the raw reading in its own nullable field, separate from `isProximityNear`, which continues to mean the last state that was acted on.

Null is a useful value for that field. Before the first reading the method has no basis for a decision, so it returns and lets the first reading decide. `Done` sets the field back to null next to where it clears `isProximityConfigure`, so a route change reported after `Done` cannot acquire a lock on the strength of an old reading. A device without a proximity sensor never delivers a reading, so the call is harmless there too.

In the new method I test `IsHeld()` rather than `isProximityNear`, because callers can overwrite that flag and it may then disagree with the lock. Releasing a lock that is not held throws, and acquiring one that is already held would add a second count that a single release does not undo. Checking the lock itself avoids both, and calling the method twice in a row does nothing the second time. I still set `isProximityNear` to the outcome, so the next sensor reading is compared against what was really done.

The kind of release matters here. With `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` the screen stays off until the object moves away, which suits a phone being taken from the ear. After a switch to speaker or a headset the phone may still be near, and the user probably wants to see the screen straight away. So `OnAudioRouteChanged` uses a plain `release()`, which also fits the case where the last reading was far and the lock was simply left over.

Both paths now need the same route test, so I move it into `IsOnEarpiece`. The conditions keep their meaning: a plugged headset, the speakerphone, or a connected Bluetooth headset together with SCO each rule the earpiece out, and a Bluetooth headset without SCO does not. If the weakly held owner is gone, the headset checks still count as not true. The near test moves into `IsReadingNear`, where the smaller of `maximumRange` and 3.0 is the threshold and the comparison stays strict. A range of 5 gives a threshold of 3, and a range of 1 gives a threshold of 1, as before.

There are two obligations for the caller, and I state them in the method's comment. The call has to come after the route has settled, because the method reads the current headset and speaker state instead of taking the route as an argument. It also has to run on the main thread, where the sensor readings arrive, since the fields are not synchronised. `eMediaService` creates this control and calls `Init` and `Done` on it. Those calls are unaffected, and calling the new method at its route switches is a separate step that still has to be made there.

A test should pin down both directions: a near reading on speaker followed by a switch to the earpiece and the call must leave the lock held, and a near reading on the earpiece followed by a switch to speaker and the call must leave it released. It should also check that the call does nothing before any reading and after `Done`, and that repeating it does not stack acquires. One last case should confirm that, without the call, a reading taken off the earpiece still leaves both the lock and `isProximityNear` alone.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen off while something is close to the proximity sensor, using a proximity
  * screen-off wake lock. Init creates the lock and registers this object as the sensor listener,
- * once. onSensorChanged acquires or releases the lock when the near state flips, and ignores
- * readings while a wired headset, the speakerphone or a Bluetooth SCO headset is in use. Done
- * releases a held lock and unregisters the listener. isProximityNear holds the last state acted
- * on, and callers can overwrite it.
+ * once. onSensorChanged acquires or releases the lock when the near state flips. While a wired
+ * headset, the speakerphone or a Bluetooth SCO headset is in use, it only remembers the reading.
+ * OnAudioRouteChanged applies the remembered reading to the route now in use, so the lock can
+ * follow a route switch without a new reading. Done releases a held lock and unregisters the
+ * listener. isProximityNear holds the last state acted on, and callers can overwrite it.
  */
 package com.im.stealthtalk.api.media.types
 
@@ -35,6 +36,10 @@
 
     private var isProximityNear = false
 
+    // The last reading of the sensor itself, stored on every audio route. It is null until the
+    // first reading after Init.
+    private var lastSensedNear: Boolean? = null
+
     constructor(_owner: eMediaService)
     {
         owner = WeakReference(_owner)
@@ -84,6 +89,9 @@
 
         // Clearing the flag lets a later Init register again and create a fresh lock.
         isProximityConfigure = false;
+
+        // An old reading must not acquire the lock once the listener is gone.
+        lastSensedNear = null
     }
 
     fun Release()
@@ -97,6 +105,37 @@
         this.isProximityNear = isProximityNear
     }
 
+    /**
+     * Brings the screen-off lock in line with the audio route now in use, based on the last
+     * sensor reading.
+     *
+     * Call it after the route has changed, for example when the speakerphone is switched or a
+     * headset is plugged in or removed. It reads the current route itself, so the switch has to be
+     * complete. Call it on the main thread, where the sensor readings arrive.
+     */
+    @SuppressLint("WakelockTimeout")
+    fun OnAudioRouteChanged()
+    {
+        // Without a reading there is nothing to apply yet; the first one will decide.
+        val sensedNear = lastSensedNear ?: return
+        val near = sensedNear && IsOnEarpiece()
+
+        eLog.DEBUG(TAG, "[OnAudioRouteChanged] sensedNear/$sensedNear, near/$near, isHeld/${IsHeld()}");
+
+        isProximityNear = near
+
+        // The lock itself is checked here, because callers can overwrite isProximityNear.
+        if (near) {
+            if (!IsHeld()) {
+                proximityWakelock?.acquire()
+            }
+        } else if (IsHeld()) {
+            // The phone may still be near after leaving the earpiece, so this release does not
+            // use RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, which would keep the screen off.
+            proximityWakelock?.release()
+        }
+    }
+
     @SuppressLint("WakelockTimeout")
     override fun onSensorChanged(_event: SensorEvent)
     {
@@ -105,23 +144,17 @@
         if (_event.sensor.type == Sensor.TYPE_PROXIMITY)
         {
             eLog.DEBUG(TAG, "[onSensorChanged] isBluetoothConnected/${owner!!.get()?.HeadsetControl()?.IsBluetoothHeadsetConnected()} isScoOn/${eUtilsAppServices.AudioManager().isBluetoothScoOn}");
-            // An early return leaves the stored state unchanged, so after returning to the
-            // earpiece only a reading that differs from it has any effect.
-            if (owner!!.get()?.HeadsetControl()?.IsHeadsetPlugged() == true
-                || eUtilsAppServices.AudioManager().isSpeakerphoneOn
-                || ((owner!!.get()?.HeadsetControl()?.IsBluetoothHeadsetConnected() == true) && eUtilsAppServices.AudioManager().isBluetoothScoOn)) {
+            // The reading is stored before the route check, so that OnAudioRouteChanged can use
+            // it later even if it has no effect now.
+            val near = IsReadingNear(_event)
+            lastSensedNear = near
+
+            // An early return leaves isProximityNear unchanged, so after returning to the
+            // earpiece only a reading that differs from it, or a call to OnAudioRouteChanged,
+            // has any effect.
+            if (!IsOnEarpiece()) {
                 return
             }
-
-            // 以传感器最大量程与 3.0 中较小者作为"靠近"的阈值
-            val absValue = 3.0.toFloat();
-            val near: Boolean
-            val maximumRange = _event.sensor.maximumRange;
-            near = if (maximumRange < absValue) {
-                (_event.values[0]) < maximumRange
-            } else {
-                (_event.values[0]) < absValue
-            };
 
             eLog.DEBUG(TAG, "[onSensorChanged] isProximityNear/$isProximityNear, newIsNear/${near}");
 
@@ -145,6 +178,26 @@
     // True while the screen-off lock is active.
     fun IsHeld(): Boolean = (proximityWakelock?.isHeld == true)
 
+    // False while a wired headset, the speakerphone or a Bluetooth SCO headset is in use. A
+    // Bluetooth headset that is connected without SCO does not count.
+    private fun IsOnEarpiece(): Boolean
+    {
+        val headsetControl = owner!!.get()?.HeadsetControl()
+        val audioManager = eUtilsAppServices.AudioManager()
+
+        if (headsetControl?.IsHeadsetPlugged() == true) return false
+        if (audioManager.isSpeakerphoneOn) return false
+
+        return !((headsetControl?.IsBluetoothHeadsetConnected() == true) && audioManager.isBluetoothScoOn)
+    }
+
+    // 以传感器最大量程与 3.0 中较小者作为"靠近"的阈值
+    private fun IsReadingNear(_event: SensorEvent): Boolean
+    {
+        val threshold = minOf(_event.sensor.maximumRange, 3.0f)
+        return _event.values[0] < threshold
+    }
+
     override fun onAccuracyChanged(_sensor: Sensor, accuracy: Int) = Unit
 
     companion object {
